After signing several design elements at once, only the first one is reported as changed. Listeners such as the navigator therefore never refresh the other signed elements. Every signed element should get its own property change notification so the views stay current.

Today runWithSelection turns every selected object into a NotesDesignElement and sends a single process-command request that carries the whole array. So all selected elements are signed together. After that, notifyDesignElementPropertyChanged is called only once, for notesDesignElement[0] and objects[0]. The inline comment already admits this: only the first element is reported as changed, even when several were signed. Anything that listens for "lockedByMe" changes, probably the navigator's label and decoration refresh, stays stale for every element after the first.

The fix is to report each signed element. I loop over objects after the request and notify once per index. Each call takes the project from notesDesignElement[i] and the design element from getDesignElement1((IResource)objects[i]), with the same "lockedByMe" property name. I considered reusing notesDesignElement[0]'s project for all of them, since the request itself is built against that project. Taking each element's own project costs nothing, though, and is correct even if a selection ever spans projects. In the usual case all entries probably share one project anyway. I do not collect the design elements into a second array in the first loop. That would mean declaring a variable of getDesignElement1's return type, and calling it inline keeps the existing call shape exactly.

Edge cases: run already returns on an empty selection, so the loop always runs at least once and a single selection behaves exactly as today. Order follows the selection order, matching the request array. The casts to IResource are the same ones the first loop already makes, so a non-resource object still fails earlier with a ClassCastException and lands in the error dialog as before. The header comment at the top of the class says the change is reported "for the first element", so it must be corrected, and the now-false inline comment goes away. A test should select two resources and assert that two notifications arrive, one per element, in selection order.

Example: with agents A and B selected, the present lines sign both and then notify only A. The new lines sign both and notify A, then B. With only A selected, both versions send exactly one notification for A.

@@ -1,6 +1,6 @@
 /*
  * Signs the selected design elements with one process-command request and then reports a
- * "lockedByMe" property change for the first element. updateSelection looks only at the first
+ * "lockedByMe" property change for every selected element. updateSelection looks only at the first
  * selected item and enables the action when it is an IDesignElement or an IResource. run passes
  * the whole selection array to runWithSelection and shows any RuntimeException in an error dialog.
  */
@@ -44,11 +44,14 @@
                 DesignElementIPC.makeGetDesignDocSelectionRequest(notesDesignElement[0].getDesignerProject(), notesDesignElement),
                 "1610760943"); //$NON-NLS-1$
             
-            // Only the first element is reported as changed, even when several were signed.
-            CommonProjectSynchronizer.notifyDesignElementPropertyChanged( 
-                notesDesignElement[0].getDesignerProject(),
-                DominoResourcesPlugin.getDesignElement1((IResource)objects[0]),
-                "lockedByMe");
+            // Report the change for every signed element, in selection order, each against
+            // its own project.
+            for (int i = 0; i < objects.length; i++) {
+                CommonProjectSynchronizer.notifyDesignElementPropertyChanged( 
+                    notesDesignElement[i].getDesignerProject(),
+                    DominoResourcesPlugin.getDesignElement1((IResource)objects[i]),
+                    "lockedByMe");
+            }
         }		
     }
 
